Callers of `preloadAd` pass a `load` callback to learn whether a placement group is ready, but the callback currently fires once per request issued, plus once more when a ready placement is reached. A caller can hear false and then true for the same group, or true followed by false, and it hears nothing at all when neither name has a group. Each preload should give one answer for the whole group: true as soon as any placement is available, false once everything requested has failed or when no group exists. Which placements are requested, and in what order, must not change.

`preloadAd` walks the list of placement ids for a group. For each id that is not ready it issues a request through `AdGate` or `NativeAdManager`, and when it meets a ready id it stops. The `load` parameter looks like the answer to "is this group warm?", since its only argument is `success`. The present code does not treat it that way: it hands the same `load` to every request as `callback = load`, and it also calls `load?.invoke(true)` when it reaches a ready id.

The result is a stream of per-placement answers with nothing to tell them apart, because the callback receives only a Boolean and no id. A caller cannot know whether a false means that the group failed or that one entry failed while others are still loading. `AudioHostImpl` passes a trailing lambda with a single `loaded: Boolean` parameter for the music playing page group, which suggests that it expects a verdict on the group.

Take a group whose list is `a_native`, `b_banner`, `c_banner`, with nothing ready. Suppose `a_native` fails at once, `b_banner` then loads, and `c_banner` fails last. Under the present lines the caller receives false, true and false. If it keeps the latest value, it ends up believing that the group has no ad, although `b_banner` is loaded.

A second case needs no slow network at all. With the same list, let `a_native` fail at once while `b_banner` is already ready. The caller now receives false and then true before `preloadAd` even returns. The failure at once is a real path, because the comment beside the native walk says that `NativeAdManager` calls `load(false)` immediately while native ads are disabled.

The rule I want is the one that matches what a group is for. The placements in a group are alternatives, so one success is enough to answer true, and false is only correct when every alternative that was tried has failed. Wrapping `load` so that only its first call gets through would be shorter, but in both examples above that first call is false, which is the wrong answer for the group. The results have to be combined, not merely limited to one.

I put that combination into a small private class, `GroupLoadResult`, created once per `preloadAd` call. It holds a counter of outstanding work and a flag that says whether the caller has been answered. Each request gets its own callback from `trackRequest()`. A success reports true straight away, while a failure lowers the counter, and false is reported only when the counter reaches zero.

The immediate failure decides where the counter starts. If it started at zero, the request for `a_native` would raise it to one, the instant failure would bring it back to zero, and the group would be reported as failed before `b_banner` had been requested. So the counter starts at one on behalf of the walk itself, and `walkFinished()` gives that one back after the loop. Counting the list size in advance would not work as well, because the walk may stop early at a ready id and never request the rest.

In the first example the counter goes from 1 to 2 for `a_native`, back to 1 on its failure, then to 2 and 3 for the two banners, and to 2 when the walk ends. When `b_banner` succeeds, `load(true)` runs. The later failure of `c_banner` only lowers the counter to 1, so the caller hears true once. If `b_banner` fails as well, the counter goes from 2 to 1 and then to 0, and the caller hears a single false.

In the second example `a_native` takes the counter to 2 and back to 1, then the ready `b_banner` reports true and the loop breaks. `walkFinished()` then lowers the counter to 0, which would normally mean false. The `reported` flag refuses that second report because `compareAndSet` has already succeeded once. The caller therefore gets one true, still before `preloadAd` returns.

I use `AtomicInteger` and `AtomicBoolean` because the two ad managers may answer on different threads, which I still have to check. Each tracked callback also has its own `failed` flag, so a request that reports failure twice does not use up another request's place in the counter. A success is not held back by that flag: if a request fails and then succeeds while the group is still open, true still gets through. Once the group has been answered, later results are dropped.

When neither `native` nor `default` names a group, the present code requests nothing and never calls `load`. A caller that waits for an answer would wait forever, so I make this case report false at once. This is a change that callers can notice, but it follows from the same promise of one answer per call. A call without a `load` still passes a null callback to each request, as it does today, because no `GroupLoadResult` is created for it.

The body also contains the same walk twice, once for the list found under `default` and once for the list found under `native`. Adding result tracking to both copies would mean keeping two identical sets of calls in step. Choosing the list first with `placementGroups[native] ?: placementGroups[default]` keeps the same precedence and leaves one loop. The "banner" test, the readiness checks, the order of requests and the stop at the first ready id all carry over. `adExtras` is not forwarded by the present walk, which passes null to both managers, and I leave that alone because it is a separate question.

One limit remains. If a manager accepts a request and never calls its callback, the group can still be answered true by another placement, but it cannot be answered false. I would check that `AdGate` and `NativeAdManager` always call back, including when a request for the same id is already running. A timeout would hide such a gap, but it would also bring in a delay that nothing here suggests a value for, so the comment on `preloadAd` states the condition instead.

Tests should pin down the number of calls as well as the value. The important cases are an immediate failure followed by a later success, an immediate failure followed by a ready id, failure of every request, and two names without a group. A success followed by a late failure should give one true and nothing more. Another test should record the requested ids and confirm that they keep list order and stop before the first ready one, both when `native` finds the group and when `default` does.

@@ -5,7 +5,7 @@
  * getFirstAvailableAd and preloadAd look up the group by their first argument. They use the second
  * argument only when the first names no group, and walk that list in order. Ids containing
  * "banner" go through AdGate and the rest through this package's NativeAdManager, and the first
- * ready id ends the walk.
+ * ready id ends the walk. preloadAd gives its caller one answer for the whole group.
  */
 package com.galrifen.player.ad
 
@@ -17,6 +17,8 @@
 import com.galrifen.player.manager.BillingManager
 import com.galrifen.recg.Preconditions
 import com.galrifen.recg.RemoteConfig
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object BannerPlacementHelper {
 
@@ -211,10 +213,55 @@
     }
 
     /**
-     * Requests each not-ready id of the group with load as its callback until it reaches a ready
-     * id, where it calls load(true) and stops. load can therefore run several times: once per
-     * request issued, plus once for the ready id. If neither name has a group, nothing is
-     * requested and load never runs.
+     * Combines the results of the requests issued by one preloadAd call into a single answer.
+     * load gets true as soon as one placement is ready or loads, and false only when the walk is
+     * over and every request it issued has failed. Results that arrive after the answer are
+     * dropped. The state is atomic because requests may answer on different threads.
+     */
+    private class GroupLoadResult(private val load: (success: Boolean) -> Unit) {
+
+        // Starts at one for the walk itself, so a request that fails at once cannot settle the
+        // group while later ids are still waiting to be requested.
+        private val pending = AtomicInteger(1)
+        private val reported = AtomicBoolean(false)
+
+        /** Counts one more request and returns the callback to pass to it. */
+        fun trackRequest(): (success: Boolean) -> Unit {
+            // A request that reports failure twice must not use up another request's place.
+            val failed = AtomicBoolean(false)
+            pending.incrementAndGet()
+            return { success ->
+                if (success) {
+                    report(true)
+                } else if (failed.compareAndSet(false, true)) {
+                    release()
+                }
+            }
+        }
+
+        fun placementReady() {
+            report(true)
+        }
+
+        fun walkFinished() {
+            release()
+        }
+
+        private fun release() {
+            if (pending.decrementAndGet() == 0) report(false)
+        }
+
+        private fun report(success: Boolean) {
+            if (reported.compareAndSet(false, true)) load(success)
+        }
+    }
+
+    /**
+     * Requests each not-ready id of the group until it reaches a ready id, where it stops. load
+     * runs once for the whole group: with true as soon as a placement is ready or loads, or with
+     * false once every issued request has failed. If neither name has a group, nothing is
+     * requested and load(false) runs at once. The false answer relies on every request calling
+     * back, so a request that never answers leaves load waiting unless another one succeeds.
      */
     fun preloadAd(
         native: String,
@@ -222,54 +269,30 @@
         adExtras: AdExtras? = null,
         load: ((success: Boolean) -> Unit)? = null
     ) {
-        placementGroups[native].let { placements ->
-            if (placements == null) {
-                placementGroups[default].let { placements2 ->
-                    if (placements2 != null) {
-                        for (id in placements2) {
-                            if (id.contains("banner")) {
-                                if (!AdGate.isAdReady(id)) {
-                                    AdGate.requestAd(id, null, callback = load)
-                                    continue
-                                } else {
-                                    load?.invoke(true)
-                                    break
-                                }
-                            } else {
-                                if (!NativeAdManager.isAdReady(id)) {
-                                    NativeAdManager.requestAd(id, null, callback = load)
-                                    continue
-                                } else {
-                                    load?.invoke(true)
-                                    break
-                                }
-                            }
-                        }
-                    }
+        // The default group is used only when native names no group.
+        val placements = placementGroups[native] ?: placementGroups[default]
+        if (placements == null) {
+            load?.invoke(false)
+            return
+        }
+        val result = load?.let { GroupLoadResult(it) }
+        for (id in placements) {
+            if (id.contains("banner")) {
+                if (!AdGate.isAdReady(id)) {
+                    AdGate.requestAd(id, null, callback = result?.trackRequest())
+                    continue
                 }
             } else {
-                // Native ids go through this package's NativeAdManager, which calls load(false) at
+                // Native ids go through this package's NativeAdManager, which reports failure at
                 // once while native ads are disabled.
-                for (id in placements) {
-                    if (id.contains("banner")) {
-                        if (!AdGate.isAdReady(id)) {
-                            AdGate.requestAd(id, null, callback = load)
-                            continue
-                        } else {
-                            load?.invoke(true)
-                            break
-                        }
-                    } else {
-                        if (!NativeAdManager.isAdReady(id)) {
-                            NativeAdManager.requestAd(id, null, callback = load)
-                            continue
-                        } else {
-                            load?.invoke(true)
-                            break
-                        }
-                    }
-                }
-            }
-        }
+                if (!NativeAdManager.isAdReady(id)) {
+                    NativeAdManager.requestAd(id, null, callback = result?.trackRequest())
+                    continue
+                }
+            }
+            result?.placementReady()
+            break
+        }
+        result?.walkFinished()
     }
 }
